While a link is drawn with the mouse, the rubber band runs from a fixed source point to the cursor, whatever lies under it. The user only learns on release whether the node accepts the link, and where the link will really touch both nodes.

During the drag, the band should settle on the link points of a node that would accept the link. It should keep following the cursor over empty space or over a node that would refuse. Its source end should turn with the mouse. No message may appear before the release. Created links and refusals on release stay as they are.

The creation gesture is spread over three handlers. `onCreatePress` asks the source node for its link point, aimed at the mouse, and puts both ends there. `onCreateDrag` redraws the band in XOR mode after moving only `_pointDst` to the event position. `onCreateRelease` erases the band, looks for a node under the mouse and only then calculates where the link really touches both nodes. So nothing shown during the drag says anything about the result.

There are two gaps here. The first is acceptance: a node that refuses the link looks exactly like one that takes it until the button goes up and `isGoodSrcAndDst(doc)` runs. The second is geometry: `_pointSrc` is fixed at press time, when the mouse is still on the source node, and is aimed again only on release. If the link goes out on the other side, the band leaves from the wrong side all along.

Take a press that leaves `_pointSrc` at (120, 100), then a move to (300, 200) over a node that would accept and whose link point towards the source is (290, 180). Today the band goes from (120, 100) to (300, 200). With the new code the source is aimed at the node's `getPtDst()`, the destination point is asked for with that source point as aim, and the band ends at (290, 180), where a release would put it.

Now take the same move over a node that would refuse, say because the link closes a loop. Today the band ends at (300, 200), the same picture as in the accepted case. With the new code it also ends at (300, 200), but now that means something: the band has not settled, so the node does not take the link. The same holds over empty space.

I want the preview to use the same rule as the release, not a lighter copy of it. The two-argument `isGoodSrcAndDst` collects its errors in a `GRIFMessages` and is documented as covering the existence of both ends, the logics and the loop. I can call it with a throwaway message list and stay silent during the drag. The one-argument form shows errors to the user and stays reserved for the release, which keeps the final word. I add a sentence to the two-argument form's comment, since an implementation that opened a dialog would now do so in the middle of a gesture.

That check follows links to look for a loop, so I do not want it on every mouse event. I keep the node currently under the mouse and the verdict for it, and run the check again only when that node changes. The model does not normally change during a drag, so one verdict per hover is enough. If it did change, the release checks again anyway, so a stale verdict can only mislead the band, never create a bad link.

The check works on the fields `_src` and `_dest`, so the candidate has to sit in `_dest` while it runs. The same goes for the geometry: `PToolTrans` computes a link point from `askingLink.getDestination().getPtDst()`, so aiming the source while the destination is still unset could give another point than the release does. I therefore set `_dest` for the duration of each step and clear it in a `finally`. Between events it is null, as the press leaves it today.

XOR drawing imposes a discipline: the segment erased must be exactly the one drawn last. I considered another trace colour for refused nodes, which would be more explicit. But `ToolTLink` has its own `onCreateRelease`, which may erase the band itself with the usual colour and the two end points. A second colour could then leave a ghost. By keeping one colour, and keeping `_pointSrc` and `_pointDst` always equal to the drawn segment, any such erasing remains correct.

The order inside the drag handler matters for the same reason. The target search and the check come first, then the old band is erased, then the ends move, then the new band is drawn. If the check threw, the screen and the two points would still agree.

The end points are currently computed by the same few statements in `setConnect`, in the release and in `updateEndPoints`, with the press using a close variant. A fourth copy in the drag would be the wrong answer, so I put the step in two small private methods that ask the node and report whether it gave a point. The null handling differs between the callers and I keep those differences: `setConnect` and `updateEndPoints` leave the end alone, the press falls back on `getPtSrc()`, and the release falls back on `getPtDst()` for the destination. The intermediate point still wins as the aim in `updateEndPoints` when there is one.

One small shift remains. If the source node gives no point on release, the source end stays where the last band had it, rather than where the press put it. That is the position the user was just looking at, and I think it is the more sensible of the two. When the node does give a point, the coordinates computed on release are the same as now.

The remembered node must not outlive the gesture. I forget it at press and again at the start of the release, before the link is created, because the created link is probably a copy of this tool and should not carry a reference to some hovered node. The two fields are private and transient, since they only describe a gesture in progress. All the new methods are private too, so subclasses see no new name to collide with.

Two assumptions about the rest of the program have to be checked. `findToolGraphForConnection` was called once per gesture and is now called on each move, so it should be a pure search, as its name suggests. Subclass versions of the two-argument check should neither display anything nor change the model. The loop check also leaves its flags behind, so during a drag "the last loop check" can be the one for the last node hovered. I say so in the comment of `isLoppedFlagged`.

A test should drive press, drag and release with a stub node at each end. Over an accepting node, `_pointDst` must equal the node's link point after the drag. Over a refusing node and over empty space, it must equal the mouse position, and no message box may open. Several moves over one node must run the check once, and leaving and coming back must run it again. After each drag `getDestination()` must be null, and a link created on release must have the same ends as one placed through `setConnect` with the same nodes.

@@ -33,7 +33,9 @@
  * suit leurs déplacements.
  * <p>
  * Création à la souris : appui sur le noeud source, glisser, relâchement sur le noeud destination.
- * Le lien n'est créé que si {@link #isGoodSrcAndDst(Document, GRIFMessages)} l'accepte.
+ * Le lien n'est créé que si {@link #isGoodSrcAndDst(Document, GRIFMessages)} l'accepte. Pendant le
+ * glisser, le tracé se pose sur les points de liaison du noeud survolé si celui-ci accepterait le
+ * lien ; sinon il suit la souris.
  * <p>
  * Par défaut le lien est un segment droit entre les points de liaison de ses noeuds ; les
  * sous-classes peuvent placer des points intermédiaires (liens routés) ou les laisser éditer
@@ -53,6 +55,12 @@
 	/** Drapeaux du dernier contrôle de boucle (voir {@link #isLoppedFlagged(Logical)}) */
 	private long _loopFlagCurrent = 0;
 	private long _loopFlagClose = 0;
+
+	/** Noeud survolé pendant la création à la souris, null s'il n'y en a pas */
+	private transient ToolNode _traceTarget = null;
+
+	/** Le noeud survolé accepterait-il le lien ? Calculé une fois par survol */
+	private transient boolean _traceAccepted = false;
 
 	protected ToolLink() {
 		super();
@@ -104,16 +112,8 @@
 	public void setConnect(ToolNode src, ToolNode dest) {
 		_src = src;
 		_dest = dest;
-		if (_src != null) {
-			Point2D pt = _src.getRealPtSrc(this, _dest != null ? _dest.getPtDst() : null);
-			if (pt != null)
-				_pointSrc.setLocation(pt);
-		}
-		if (_dest != null) {
-			Point2D pt = _dest.getRealPtDst(this, _pointSrc);
-			if (pt != null)
-				_pointDst.setLocation(pt);
-		}
+		placeSourceEnd(_dest != null ? _dest.getPtDst() : null);
+		placeDestinationEnd(_pointSrc);
 	}
 
 	/**
@@ -172,6 +172,9 @@
 	 * Vérifie la source et la destination : elles doivent exister et être différentes, leurs
 	 * logiques doivent accepter le lien et, pour un graphe sans cycle, le lien ne doit pas fermer
 	 * une boucle.
+	 * <p>
+	 * Ce contrôle est aussi fait pendant le glisser de la création à la souris, pour chaque noeud
+	 * survolé : il ne doit rien afficher ni modifier le document.
 	 * 
 	 * @param msgs reçoit les erreurs
 	 * @return vrai si le lien peut être créé
@@ -237,6 +240,8 @@
 	}
 
 	/**
+	 * Pendant la création à la souris, le dernier contrôle peut être celui du dernier noeud survolé.
+	 * 
 	 * @return vrai si la logique a été parcourue par le dernier contrôle de boucle.
 	 */
 	protected boolean isLoppedFlagged(Logical log) {
@@ -264,24 +269,31 @@
 		if (_selectGraph instanceof ToolNode) {
 			_src = (ToolNode) _selectGraph;
 			_dest = null;
-			Point2D pt = _src.getRealPtSrc(this, new Point2D.Double(e.getX(), e.getY()));
-			_pointSrc.setLocation(pt != null ? pt : _src.getPtSrc());
+			resetLinkTarget();
+			if (!placeSourceEnd(new Point2D.Double(e.getX(), e.getY())))
+				_pointSrc.setLocation(_src.getPtSrc());
 			_pointDst.setLocation(_pointSrc);
 		} else {
 			_src = null;
 		}
 	}
 
+	/**
+	 * Le tracé montre le lien que donnerait le relâchement : il se pose sur le noeud survolé si
+	 * celui-ci accepterait le lien, sinon il suit la souris.
+	 */
 	@Override
 	public void onCreateDrag(MouseEvent e, Document doc, Graphics g) {
 		if (_src == null)
 			return;
-		g.setXORMode(Color.white);
-		g.setColor(LINK_TRACE_COLOR_FOREGROUND);
-		drawXORDrag(g, _pointSrc, _pointDst, doc);
-		_pointDst.setLocation(e.getX(), e.getY());
-		drawXORDrag(g, _pointSrc, _pointDst, doc);
-		g.setPaintMode();
+		// The check comes first: the ends only move between the erasing and the drawing.
+		updateLinkTarget(findLinkTarget(e, doc), doc);
+		drawLinkTrace(g, doc);
+		if (_traceAccepted)
+			snapLinkTrace(_traceTarget);
+		else
+			freeLinkTrace(e);
+		drawLinkTrace(g, doc);
 	}
 
 	@Override
@@ -289,18 +301,13 @@
 		if (_src == null)
 			return;
 		// The last rubber band is erased before anything else.
-		g.setXORMode(Color.white);
-		g.setColor(LINK_TRACE_COLOR_FOREGROUND);
-		drawXORDrag(g, _pointSrc, _pointDst, doc);
-		g.setPaintMode();
-		ToolGraph grf = doc.getGraphicManager().findToolGraphForConnection(e);
-		if (grf instanceof ToolNode && grf != _src) {
-			_dest = (ToolNode) grf;
-			Point2D pt = _src.getRealPtSrc(this, _dest.getPtDst());
-			if (pt != null)
-				_pointSrc.setLocation(pt);
-			pt = _dest.getRealPtDst(this, _pointSrc);
-			_pointDst.setLocation(pt != null ? pt : _dest.getPtDst());
+		drawLinkTrace(g, doc);
+		// The created link is a copy of this tool: it must not keep the node of the trace.
+		resetLinkTarget();
+		ToolNode target = findLinkTarget(e, doc);
+		if (target != null) {
+			_dest = target;
+			placeEndsOnNodes();
 			if (isGoodSrcAndDst(doc)) {
 				ToolsMode mode = doc.getAppl().getModes().getMode();
 				// A one-shot link tool gives control back to the selection after one link.
@@ -331,6 +338,84 @@
 		cmd.firstdo();
 		doc.addCommandUndo(cmd);
 		return create;
+	}
+
+	/**
+	 * Cherche sous la souris le noeud qui recevrait le lien en cours de création.
+	 * 
+	 * @return le noeud trouvé, null s'il n'y en a pas ou si c'est la source
+	 */
+	private ToolNode findLinkTarget(MouseEvent e, Document doc) {
+		ToolGraph grf = doc.getGraphicManager().findToolGraphForConnection(e);
+		if (grf instanceof ToolNode && grf != _src)
+			return (ToolNode) grf;
+		return null;
+	}
+
+	/**
+	 * Retient le noeud survolé et s'il accepterait le lien.
+	 * 
+	 * @param target le noeud sous la souris, ou null
+	 */
+	private void updateLinkTarget(ToolNode target, Document doc) {
+		// The check may walk the whole graph: it is done when the node changes, not at each move.
+		if (target == _traceTarget)
+			return;
+		_traceAccepted = target != null && wouldAcceptLink(target, doc);
+		_traceTarget = target;
+	}
+
+	/**
+	 * Oublie le noeud survolé.
+	 */
+	private void resetLinkTarget() {
+		_traceTarget = null;
+		_traceAccepted = false;
+	}
+
+	/**
+	 * Le relâchement sur ce noeud créerait-il le lien ? Les erreurs ne sont pas affichées : elles le
+	 * sont au relâchement.
+	 */
+	private boolean wouldAcceptLink(ToolNode target, Document doc) {
+		_dest = target;
+		try {
+			return isGoodSrcAndDst(doc, new GRIFMessages());
+		} finally {
+			_dest = null;
+		}
+	}
+
+	/**
+	 * Pose le tracé sur les points de liaison de la source et du noeud survolé.
+	 */
+	private void snapLinkTrace(ToolNode target) {
+		// Some nodes look at the destination of the link to give their link point.
+		_dest = target;
+		try {
+			placeEndsOnNodes();
+		} finally {
+			_dest = null;
+		}
+	}
+
+	/**
+	 * Amène le bout du tracé sous la souris ; le départ se tourne vers elle.
+	 */
+	private void freeLinkTrace(MouseEvent e) {
+		_pointDst.setLocation(e.getX(), e.getY());
+		placeSourceEnd(_pointDst);
+	}
+
+	/**
+	 * Dessine le tracé en XOR entre les extrémités courantes ; un second appel l'efface, tant que les
+	 * extrémités n'ont pas bougé.
+	 */
+	private void drawLinkTrace(Graphics g, Document doc) {
+		g.setXORMode(Color.white);
+		g.setColor(LINK_TRACE_COLOR_FOREGROUND);
+		drawXORDrag(g, _pointSrc, _pointDst, doc);
+		g.setPaintMode();
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -406,20 +491,62 @@
 	 * Place les extrémités du lien sur les points de liaison de ses noeuds.
 	 */
 	protected void updateEndPoints() {
+		int last = _points.size() - 1;
 		if (_src != null) {
 			int n = next(0, false);
-			Point2D spec = (n > 0 && n < _points.size() - 1) ? _points.get(n) : (_dest != null ? _dest.getPtDst() : null);
-			Point2D pt = _src.getRealPtSrc(this, spec);
-			if (pt != null)
-				_pointSrc.setLocation(pt);
+			Point2D aim = _dest != null ? _dest.getPtDst() : null;
+			if (n > 0 && n < last)
+				aim = _points.get(n);
+			placeSourceEnd(aim);
 		}
 		if (_dest != null) {
-			int p = previous(_points.size() - 1, false);
-			Point2D spec = (p > 0) ? _points.get(p) : _pointSrc;
-			Point2D pt = _dest.getRealPtDst(this, spec);
-			if (pt != null)
-				_pointDst.setLocation(pt);
-		}
+			int p = previous(last, false);
+			placeDestinationEnd(p > 0 ? _points.get(p) : _pointSrc);
+		}
+	}
+
+	/**
+	 * Place le départ du lien sur le point de liaison de la source. Sans source, ou si elle ne donne
+	 * pas de point, le départ ne bouge pas.
+	 * 
+	 * @param aim le point vers lequel part le lien, ou null s'il n'est pas connu
+	 * @return vrai si la source a donné un point
+	 */
+	private boolean placeSourceEnd(Point2D aim) {
+		if (_src == null)
+			return false;
+		Point2D pt = _src.getRealPtSrc(this, aim);
+		if (pt == null)
+			return false;
+		_pointSrc.setLocation(pt);
+		return true;
+	}
+
+	/**
+	 * Place l'arrivée du lien sur le point de liaison de la destination. Sans destination, ou si elle
+	 * ne donne pas de point, l'arrivée ne bouge pas.
+	 * 
+	 * @param aim le point d'où vient le lien
+	 * @return vrai si la destination a donné un point
+	 */
+	private boolean placeDestinationEnd(Point2D aim) {
+		if (_dest == null)
+			return false;
+		Point2D pt = _dest.getRealPtDst(this, aim);
+		if (pt == null)
+			return false;
+		_pointDst.setLocation(pt);
+		return true;
+	}
+
+	/**
+	 * Place les deux extrémités d'un lien en cours de création, dont la source et la destination sont
+	 * connues. La source est placée d'abord : la destination s'oriente vers elle.
+	 */
+	private void placeEndsOnNodes() {
+		placeSourceEnd(_dest.getPtDst());
+		if (!placeDestinationEnd(_pointSrc))
+			_pointDst.setLocation(_dest.getPtDst());
 	}
 
 	@Override
